The exchange test never uses a key again after its box has been popped, so an exchange that kept handing out the finished box would still pass. Extend the coverage to show that a popped key can serve a fresh, independent delivery, whether the earlier one brought a value or an exception.

The present lines pop each key and then leave it alone. For "b" they check that the popped box fails with an IOException as the cause, and for "a" that popBox returns the very box held in waiting. Both checks look only at what popBox returns. Nothing asks what the exchange holds for the key afterwards, although that is what should separate popping from peeking.

The gap is easy to show with an example. Suppose popBox returned the box but forgot to remove it. Under the present lines assertSame(waiting, exchange.popBox("a")) still passes. Under the new lines the following peekBox("a") would return waiting again, and assertNotSame would fail. With a correct exchange the new box receives 43 while waiting still gives 42, so the two rounds under one key stay apart.

I continue from the existing pops instead of setting up a separate exchange, because "a" and "b" are already in the state I need: one finished with a value, the other with an exception. Reusing "b" covers a second kind of mistake, where cleanup happens only after a successful delivery. If the failed box stayed behind, delivering 7 would hit a box that is already complete, and the neighbouring check says a box accepts only one delivery. That key also gets its value before any new box is taken, so the value must wait in the exchange for popBox.

Peeking needs pinning down as well, or an exchange that made a new box on every call could satisfy the inequality check. I therefore peek twice before the delivery and once after it, expecting the same box each time, and then pop it and expect a different one. The Exchange class itself probably behaves this way already, judging by the method names, but that still has to be confirmed by running the test. The only other need is the assertNotSame import; the existing checks keep their form and order.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,6 +61,22 @@
     // ExecutionException.
     assertInstanceOf(IOException.class, assertThrows(ExecutionException.class, () -> exchange.popBox("b").get()).getCause());
     assertSame(waiting, exchange.popBox("a"));
+    // Popping frees the key, so the next box under "a" is a new one with a delivery of its own.
+    Box<Integer> next = exchange.peekBox("a");
+    assertNotSame(waiting, next);
+    // Peeking leaves the box in place, so asking again gives the same one.
+    assertSame(next, exchange.peekBox("a"));
+    exchange.getDelivery("a").deliverValue(43);
+    assertEquals(43, next.get());
+    // The popped box is out of reach of the second delivery and keeps its value.
+    assertEquals(42, waiting.get());
+    // A delivered box also stays under its key until it is popped in turn.
+    assertSame(next, exchange.peekBox("a"));
+    assertSame(next, exchange.popBox("a"));
+    assertNotSame(next, exchange.peekBox("a"));
+    // A key whose first delivery was an exception is free again as well.
+    exchange.getDelivery("b").deliverValue(7);
+    assertEquals(7, exchange.popBox("b").get());
     // A box accepts only one delivery.
     assertThrows(IllegalStateException.class, () -> ((DeliveryBox<Integer>) waiting).deliverValue(1));
     // A box without a delivery refuses to be serialized.
